Each time the reports screen is recreated, for example after a rotation or when the system rebuilds it, the whole list is thrown away and the room's reports are posted for again. The user sees the spinner and an empty list for a moment. On a poor connection they may get the server-error toast instead of the rows that were already on screen.

A recreated screen for the same room should show the reports it already had, without contacting the server. An explicit reload, and opening the screen fresh, should still fetch new data.

Today onCreate always ends in CarregaRecicleView. That method builds a new LinearLayoutManager and a new adapter, clears the adapter class's static modelList, swaps the adapter in and calls carregaDenuncias, which posts id_sala to the room-reports endpoint. Nothing about the previous answer survives. The response listener parses the body into Denuncias_Na_Sala rows and then drops the body, and the activity has no onSaveInstanceState. A configuration change therefore costs a full round trip, plus a visible empty state while it runs. If that second request fails, the error listener shows the server-error toast and the list that was just on screen is gone.

The smallest piece of state that fully describes the list is the raw response string. Rows are built from it deterministically: ids are trimmed and stripped of non-digits, and the other fields are copied as they are. I will keep the body of the last successful answer in a field and put it into the saved-instance Bundle. On recreation I rebuild the rows from that string.

I prefer this to saving the rows themselves. Denuncias_Na_Sala is defined elsewhere and is probably not Parcelable or Serializable. Making it so would mean touching another class, and the result would be a second format to keep in step with the server's. Reusing the exact string also means a restored list goes through the very same parsing as a fresh one. The rows come out identical by construction.

For that to hold, the parsing has to live in one place. I move the body of onResponse into a private method, mostraDenuncias, which takes the answer string. It does what the listener's try block and trailing notify did before. An empty array still returns before notifyDataSetChanged. A JSONException is still logged under log_erro_retor_salas and still produces the erro_servidor toast. The notify after a full loop or a parse failure still depends on instance being non-null. The one addition is a boolean result, which is false when parsing threw.

The listener hides the progress bar as before, calls mostraDenuncias and keeps the response in ultimaResposta only when the method returns true. I keep only complete answers on purpose. If an object lacks a key, the loop stops part way, and restoring that string would replay the same partial list and the same error toast on every rotation. A refetch is the better outcome in that case.

CarregaRecicleView is split in two. PreparaRecicleView does the layout manager, adapter, modelList.clear and swapAdapter. CarregaRecicleView calls it and then carregaDenuncias, so both the reload menu item and the first load behave exactly as now. The restore path in onCreate calls PreparaRecicleView and then mostraDenuncias with the saved string. It needs the fresh adapter, because the adapter field is static and the old one belongs to the destroyed activity.

The restore path must only trust state that belongs to the same room. ID_SALA is read from the nome_sala preference earlier in onCreate. The Bundle stores the room id next to the body, and the body is used only if the two ids are equal. If the preference changed while the screen was in the background, a normal load runs. This matters because the preference is shared and another room may have been chosen meanwhile.

carregaDenuncias now sets ultimaResposta to null before it sends anything. Any new load, whether the first one, a reload from the recarregar item or a fallback after a failed restore, leaves nothing stale to save while its answer is pending. If a reload fails, the list is already empty. Saving the older answer would bring back rows the user had just asked to replace, so keeping nothing is consistent with what is on screen.

I also handle the progress bar on the restore path. The fresh-load path shows it and a listener hides it. Whether the layout shows it by default probably still has to be checked. So the restore branch hides it explicitly when it is not already GONE, which mirrors the check in the listeners.

Bundle size is a real edge case. Saved state travels through a Binder transaction, and a large enough string can make saving fail. The endpoint returns one object per report, each with links, nicks, a free-text denuncia and two FCM tokens, so a busy room could produce a long body. onSaveInstanceState stores the body only when its length is at most LIMITE_ESTADO, set to 100 * 1024 characters. Above that nothing is saved, and the screen simply refetches as it does today.

Two examples. Take a response of "[]". Today it leaves the list empty, and a rotation posts id_sala again. With the new lines, mostraDenuncias returns true early, ultimaResposta becomes "[]", and after a rotation for the same ID_SALA the empty list is rebuilt with no request. Now take a single object whose id is " 12a3 " and which has all eleven keys. Today that yields one row with id "123", and a rotation refetches it. With the new lines the same row with id "123" appears on the first load and again after the rotation, rebuilt from the kept string without a POST.

Other parts stay as they are. The request parameters, the URL, the "Volley_Buscar" tag and the handling in the error listener keep their current behaviour. Only the comment in the reload case changes, to note that the kept answer is dropped as well. The static fields and Sair keep their names and behaviour, and other screens open this activity through a plain Intent, so nothing they pass changes. The header comment and the CarregaRecicleView comment are updated to describe the restore path.

A test should pin down several things. After a successful answer, recreating the activity for the same room sends no new request and shows the same rows. Recreating after the nome_sala preference changes does send a request. A response missing a key is not restored. After the recarregar item, a recreation before the answer arrives triggers a fresh load rather than showing the old rows. A test for the size cutoff should use a body just over LIMITE_ESTADO and check that the Bundle carries no answer.

@@ -6,6 +6,9 @@
  * application's shared image loader. The adapter, progress bar, request and views sit in static
  * fields so the static Sair and the Volley callbacks can reach them. Reload cancels only the
  * latest request, while onDestroy cancels everything tagged "Volley_Buscar".
+ * The body of the last fully parsed answer is kept in the saved instance state together with the
+ * room id, so a screen recreated for the same room rebuilds its rows from it without posting
+ * again.
  */
 package calvitia.spicychat;
 
@@ -93,6 +96,18 @@
     public static String ID_SALA;
     private static LinearLayout linear_anuncio;
     private static AdView adView_1;
+    /**
+     * Raw body of the last answer for ID_SALA that parsed completely; null while a load is
+     * pending or after one failed. Saved with the instance state so a recreation can reuse it.
+     */
+    private String ultimaResposta;
+    private static final String ESTADO_RESPOSTA = "denuncias_resposta";
+    private static final String ESTADO_SALA = "denuncias_sala";
+    /**
+     * Longest answer, in characters, that is put into the saved state; longer ones are refetched
+     * instead, keeping the Bundle well under the Binder transaction limit.
+     */
+    private static final int LIMITE_ESTADO = 100 * 1024;
 
     /**
      * Finishes whichever activity the static field holds, so it depends on onCreate having set
@@ -166,30 +181,58 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        CarregaRecicleView();
-
-
-
-
-
-    }
-
-
-    /**
-     * Entry point for both the first load and reload. Each call builds a new layout manager and
-     * adapter, clears the adapter class's static modelList and swaps the adapter in, dropping old
-     * rows, then starts a new request.
+        // A kept answer is only trusted when it was saved for the room that is current now.
+        String respostaSalva = null;
+        if (savedInstanceState != null
+                && ID_SALA.equals(savedInstanceState.getString(ESTADO_SALA))) {
+            respostaSalva = savedInstanceState.getString(ESTADO_RESPOSTA);
+        }
+
+        if (respostaSalva != null) {
+            // Recreated for the same room: rebuild the rows from the kept answer, no new request.
+            if (pg.getVisibility() != View.GONE){
+                pg.setVisibility(View.GONE);}
+            PreparaRecicleView();
+            if (mostraDenuncias(respostaSalva)) {
+                ultimaResposta = respostaSalva;
+            }
+        } else {
+            CarregaRecicleView();
+        }
+
+
+
+
+
+    }
+
+
+    /**
+     * Entry point for a first load without kept state and for reload. Each call prepares an empty
+     * list through PreparaRecicleView, then starts a new request.
      */
     private void CarregaRecicleView(){
+        PreparaRecicleView();
+        carregaDenuncias();
+    }
+
+    /**
+     * Builds a new layout manager and adapter, clears the adapter class's static modelList and
+     * swaps the adapter in, dropping old rows. Shared by a fresh load and a restore from the
+     * kept answer.
+     */
+    private void PreparaRecicleView(){
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new Adapter_Denuncias_na_Sala_RecicleView(this, new ArrayList<Denuncias_Na_Sala>(0), activity, imageLoader);
         Adapter_Denuncias_na_Sala_RecicleView.modelList.clear();
         recyclerView.swapAdapter(adapter, true);
-        carregaDenuncias();
     }
 
 private void carregaDenuncias(){
+
+    // A new load replaces whatever was kept; until it succeeds there is nothing to restore.
+    ultimaResposta = null;
 
 
     // The bar stays visible until one of the two listeners hides it.
@@ -209,68 +252,10 @@
                 pg.setVisibility(View.GONE);}
 
 
-            try {
-                jArray  = new JSONArray(response);
-                // An empty array returns before notifyDataSetChanged, leaving the cleared list
-                // empty with no message.
-                if (jArray.length() == 0) {
-
-                    return;
-
-                }else{
-
-
-                    for (int i = 0; i < jArray.length(); ++i) {
-
-
-                        //get the data object
-                        JSONObject jobj = jArray.getJSONObject(i);
-
-                        // The three ids are trimmed and every non-digit character is removed, so "
-                        // 12a3 " becomes "123"; the other fields pass unchanged. A missing key
-                        // throws JSONException and ends the loop, keeping the rows inserted before
-                        // it.
-                        md = new Denuncias_Na_Sala(
-
-                                jobj.getString("id").trim().replaceAll("\\D*",""),
-                                jobj.getString("id_denunciante").trim().replaceAll("\\D*",""),
-                                jobj.getString("id_destino").trim().replaceAll("\\D*",""),
-                                jobj.getString("nick"),
-                                jobj.getString("nick_d"),
-                                jobj.getString("link_foto"),
-                                jobj.getString("link_d"),
-                                jobj.getString("denuncia"),
-                                jobj.getString("data"),
-                                jobj.getString("fcm_local"),
-                                jobj.getString("fcm_destino"));
-
-
-
-
-                        adapter.insertItem(md);
-
-
-
-
-                    }
-
-
-
-                }
-
-
-            } catch (JSONException e) {
-                // Parse failures, including a missing key, are logged and reported with the
-                // server-error toast.
-                Log.e("log_erro_retor_salas", "Error parsing data " + e.toString());
-                Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
-
-
-            }
-            // Reached after a full loop or a parse failure; it refreshes every row at once unless
-            // onDestroy has already cleared instance.
-            if (instance != null) {
-                adapter.notifyDataSetChanged();            }
+            // Only an answer that parsed completely is kept for a later recreation of the screen.
+            if (mostraDenuncias(response)) {
+                ultimaResposta = response;
+            }
 
         }
     },  new Response.ErrorListener() {
@@ -319,6 +304,75 @@
 
 
 
+    /**
+     * Turns one server answer into rows: every JSON object becomes a Denuncias_Na_Sala inserted
+     * into the current adapter. Used for a fresh answer and for the answer kept across a
+     * recreation, so both paths build identical rows. Returns false when parsing threw.
+     */
+    private boolean mostraDenuncias(String resposta) {
+        boolean completa = true;
+
+        try {
+            jArray  = new JSONArray(resposta);
+            // An empty array returns before notifyDataSetChanged, leaving the cleared list
+            // empty with no message.
+            if (jArray.length() == 0) {
+
+                return true;
+
+            }
+
+
+            for (int i = 0; i < jArray.length(); ++i) {
+
+
+                //get the data object
+                JSONObject jobj = jArray.getJSONObject(i);
+
+                // The three ids are trimmed and every non-digit character is removed, so "
+                // 12a3 " becomes "123"; the other fields pass unchanged. A missing key
+                // throws JSONException and ends the loop, keeping the rows inserted before
+                // it.
+                md = new Denuncias_Na_Sala(
+
+                        jobj.getString("id").trim().replaceAll("\\D*",""),
+                        jobj.getString("id_denunciante").trim().replaceAll("\\D*",""),
+                        jobj.getString("id_destino").trim().replaceAll("\\D*",""),
+                        jobj.getString("nick"),
+                        jobj.getString("nick_d"),
+                        jobj.getString("link_foto"),
+                        jobj.getString("link_d"),
+                        jobj.getString("denuncia"),
+                        jobj.getString("data"),
+                        jobj.getString("fcm_local"),
+                        jobj.getString("fcm_destino"));
+
+
+                adapter.insertItem(md);
+
+
+            }
+
+
+        } catch (JSONException e) {
+            // Parse failures, including a missing key, are logged and reported with the
+            // server-error toast.
+            Log.e("log_erro_retor_salas", "Error parsing data " + e.toString());
+            Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+            completa = false;
+
+        }
+        // Reached after a full loop or a parse failure; it refreshes every row at once unless
+        // onDestroy has already cleared instance.
+        if (instance != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        return completa;
+    }
+
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_denuncias, menu);
@@ -343,7 +397,8 @@
                 if (postRequest != null) {
                     postRequest.cancel();
                 }
-                // After the cancel, the list is rebuilt empty and a fresh request is sent.
+                // After the cancel, the list is rebuilt empty, the kept answer is dropped and a
+                // fresh request is sent.
                 CarregaRecicleView();
 
                 break;
@@ -418,6 +473,22 @@
         adView_1.pause();
 
 
+    }
+
+
+
+    /**
+     * Keeps the last complete answer and its room id so a recreation for the same room can skip
+     * the request; answers longer than LIMITE_ESTADO are not kept and will be fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (ultimaResposta != null && ultimaResposta.length() <= LIMITE_ESTADO) {
+            outState.putString(ESTADO_SALA, ID_SALA);
+            outState.putString(ESTADO_RESPOSTA, ultimaResposta);
+        }
     }
 
 
